Every push alert is posted on one fixed notification channel, labelled "Default Channel", even when its data payload carries a `channelId`. That id only travels along as an intent extra and an analytics field, so users cannot silence one kind of alert while keeping another.

An alert whose payload names a channel should be posted on that channel. If the channel does not exist yet, it should be created at default importance with a readable label. A channel that already exists must be left alone. Alerts with a missing or blank id stay on the default channel, and the extras and analytics values must not change.

The payload already says which channel an alert belongs to, and `sendNotification` already reads it. The value lands in a local `channelId`, goes out as `extra_notification_channel_id`, and is handed to `NotificationEventData`. The one thing it does not do is decide where the notification is posted. The builder is constructed with `CHANNEL_ID`, and the comment above it says outright that the payload's id does not choose the channel.

That matters because a channel is the unit at which the platform lets a user mute, hide or promote notifications. With everything on one channel, someone who finds one sort of alert too frequent can only turn them all off. The sender has done its part by including an id, and the app drops the distinction at the last step.

Take a message whose data is `title=Final score`, `message=Full time`, `channelId=match_alerts`. Under the present lines the intent extra is `match_alerts`, but the notification goes out on the channel with id `channelId`, shown in settings as "Default Channel". What I want is for the same message to go out on `match_alerts`, shown as "Match alerts", with the extra and the analytics value still `match_alerts`.

The second example is a message with no `channelId` key. Today the local keeps its empty-string default, the extra is empty, and the post goes to "Default Channel". That has to come out exactly the same afterwards. A key holding only spaces should behave likewise for posting, while the extra still carries those spaces as sent, because whatever reads the extras probably treats them as raw payload values.

So there are two different values: the id as sent, which feeds the extras and analytics, and the id to post on, which has the fallback applied. Mixing them would be the easiest mistake here. If I wrote the fallback back into `channelId`, every alert without an id would start reporting `channelId` to analytics. I therefore keep the sent values together in a small private `PushAlert` and hold the posting id in a separate local, `targetChannelId`.

Reading the message moves into `readAlert`. The four mutable locals with their `let` assignments become four immutable fields with the same precedence: title and body come from the notification part first, then the data payload, then an empty string. Alert and channel ids still come only from the data payload. I considered leaving the locals as they are, but with a channel decision added, a method full of reassigned strings makes it harder to see which id is which.

The notification part of a message can also carry a channel id of its own. I leave that out. The present rule is that ids come from the data payload only, and honouring a second source would raise a precedence question that nothing in the payload handling settles. It could follow later without disturbing this shape.

Creation needs more care than it does today. The existing comment is right that creating a channel again does not reset its importance, but creating it again does update its name. That is harmless while the only channel is the fixed one with the fixed label. Once the id comes from a payload, it may match a channel that some other part of the app has set up with a proper, perhaps translated, name. So `ensureChannel` asks the manager first and creates only when nothing is there. A channel that has been deleted is looked up as absent, so it is created again when the next alert for it arrives.

A new channel needs a label the user can understand, and the payload as read here offers nothing but the id. I could demand a separate name key, but that would invent a contract with the sender. Using the raw id would put `match_alerts` in the settings screen. Deriving the label is a fair middle way: runs of underscores and hyphens become one space, the ends are trimmed, and the first letter is raised. `match_alerts` gives "Match alerts" and `team-news` gives "Team news".

Two ids need special treatment. `CHANNEL_ID` is literally `channelId`, so a payload could name it, and it must keep `CHANNEL_NAME` as its label rather than become "ChannelId". An id made only of separators, such as `--`, would reduce to an empty label, which the platform refuses for a channel. There the label falls back to the id itself, so an odd payload still produces a notification.

New channels start at `IMPORTANCE_DEFAULT`, the same as the present one. A consequence worth knowing is that someone who has muted "Default Channel" will hear alerts on a newly named channel until they mute that too. The platform offers a choice per channel, and carrying the old one across would mean guessing what the user meant, so I accept this. A misspelt id from the sender will likewise show up as an extra entry in settings.

Only the channel actually used is created, so an install that receives nothing but named alerts no longer gets a "Default Channel" from this method. If messages displayed without passing through here depend on that channel existing, the manifest would show it; that still has to be checked. I think an unused entry in the settings list is worth avoiding.

The order of work shifts slightly: the manager has to be fetched and the channel ensured before the builder is constructed, since the builder takes the id. The channel still exists before anything is posted, which is the part that counts. The data hash stays the notification id, so identical data still replaces the earlier notification, and since the channel id is part of that data, a repeat always lands on the same channel.

The tests already build the service through Robolectric, so the new cases can go through `onMessageReceived` and inspect the notification manager. They should pin that `match_alerts` yields a posted notification with that channel id and a channel named "Match alerts", that missing and blank ids stay on `channelId` with the name "Default Channel", and that a channel created beforehand under another name keeps it. One case with `--` should show that the alert is still posted, and one without an id should check that the extra and the analytics value remain empty.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity with the title, text, alert id and channel id as intent extras. It then records a
  * "Notification Viewed" analytics event. onMessageReceived hands the message to sendNotification,
- * which builds the intent, wraps it in a PendingIntent, ensures the channel exists, posts the
+ * which builds the intent, wraps it in a PendingIntent, makes sure that the channel named by the
+ * payload (or else the default one) exists, posts the
  * notification and then logs analytics. Both injected dependencies must be the concrete Impl
  * classes, because the code casts them to those classes.
  */
@@ -64,23 +65,12 @@
         // A deepLink key, when present, becomes the intent's data URI; otherwise the intent
         // carries no URI.
         data["deepLink"]?.let { intent.data = Uri.parse(it) }
-        val payloads = notification.data
-        var title = ""
-        var message = ""
-        var alertId = ""
-        var channelId = ""
-        // the notification part of the message wins over the data payload
-        (notification.notification?.body ?: payloads[EXTRA_MESSAGE])?.let { message = it }
-        (notification.notification?.title ?: payloads[EXTRA_TITLE])?.let { title = it }
-        // Alert and channel ids come only from the data payload, and any missing key keeps its
-        // empty-string default, so all four extras below are always non-null strings.
-        payloads[EXTRA_ALERT_ID]?.let { alertId = it }
-        payloads[EXTRA_CHANNEL_ID]?.let { channelId = it }
+        val alert = readAlert(notification)
         intent.putExtra("extra_notification_from_push", true)
-        intent.putExtra("extra_notification_title", title)
-        intent.putExtra("extra_notification_message", message)
-        intent.putExtra("extra_notification_alert_id", alertId)
-        intent.putExtra("extra_notification_channel_id", channelId)
+        intent.putExtra("extra_notification_title", alert.title)
+        intent.putExtra("extra_notification_message", alert.message)
+        intent.putExtra("extra_notification_alert_id", alert.alertId)
+        intent.putExtra("extra_notification_channel_id", alert.channelId)
 
         // The request code is the data map's hash, so two messages with equal data share one
         // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newer values.
@@ -90,26 +80,19 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The notification always goes on CHANNEL_ID; the payload's channelId is passed only as an
-        // extra and does not choose the channel.
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The fallback to the default channel affects only where the notification is posted; the
+        // extras and analytics keep the channel id exactly as it was sent.
+        val targetChannelId = ensureChannel(notificationManager, alert.channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, targetChannelId)
             .apply {
                 setSmallIcon(R.drawable.ic_small_notification)
-                setContentTitle(title)
-                setContentText(message)
+                setContentTitle(alert.title)
+                setContentText(alert.message)
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                setStyle(NotificationCompat.BigTextStyle().bigText(alert.message))
             }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Creating a channel whose id already exists does not reset its importance, so repeating
-        // this for every message keeps any user changes.
-        val channel = NotificationChannel(
-            CHANNEL_ID, CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
 
         // Using the data hash as the id means a message with identical data replaces the earlier
         // notification instead of adding a second one.
@@ -117,13 +100,61 @@
 
         // track analytics of notifications viewed when user receives a notification
         (analyticsAdapter as AnalyticsAdapterImpl).invoke {
-            this.data = NotificationEventData(title, message, alertId, channelId, NotificationAction.RECEIVED)
+            this.data = NotificationEventData(
+                alert.title, alert.message, alert.alertId, alert.channelId, NotificationAction.RECEIVED
+            )
             section("notifications")
             event("Notification Viewed", EventSection.NOTIFICATION, EventKind.EVENT)
             withDefaults()
             build()
         }
     }
+
+    /** Any value the message does not carry becomes an empty string. */
+    private fun readAlert(notification: RemoteMessage): PushAlert {
+        val payloads = notification.data
+        return PushAlert(
+            // the notification part of the message wins over the data payload
+            title = notification.notification?.title ?: payloads[EXTRA_TITLE] ?: "",
+            message = notification.notification?.body ?: payloads[EXTRA_MESSAGE] ?: "",
+            // alert and channel ids come only from the data payload
+            alertId = payloads[EXTRA_ALERT_ID] ?: "",
+            channelId = payloads[EXTRA_CHANNEL_ID] ?: ""
+        )
+    }
+
+    /**
+     * Returns the id of the channel to post on, which is CHANNEL_ID when [requestedId] is blank,
+     * and creates that channel if it does not exist yet.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager, requestedId: String): String {
+        val id = requestedId.ifBlank { CHANNEL_ID }
+        // Creating an existing channel again would overwrite its name, so it is left alone.
+        if (notificationManager.getNotificationChannel(id) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(id, channelLabel(id), NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        return id
+    }
+
+    /** The name shown in the system settings, for example "Match alerts" for "match_alerts". */
+    private fun channelLabel(id: String): String {
+        if (id == CHANNEL_ID) return CHANNEL_NAME
+        return id.replace(CHANNEL_WORD_BREAK, " ")
+            .trim()
+            .replaceFirstChar { it.uppercase() }
+            // a channel must not have an empty name
+            .ifEmpty { id }
+    }
+
+    /** The values of one message as they were sent. */
+    private class PushAlert(
+        val title: String,
+        val message: String,
+        val alertId: String,
+        val channelId: String
+    )
 
     companion object {
 
@@ -133,6 +164,7 @@
         const val CHANNEL_ID = "channelId"
         const val CHANNEL_NAME = "Default Channel"
         private const val EXTRA_MESSAGE = "message"
+        private val CHANNEL_WORD_BREAK = Regex("[_-]+")
 
     }
 
